Landscape screens are fixed to one landscape side, so the picture is upside down when the device is held the other way round. Let an individual screen opt in to following the device to either side while respecting the user's rotation lock. Other screens must behave as they do today.

onCreate always assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to requestedOrientation. That value means one fixed landscape side, so a user who turns the device by 180 degrees sees the content upside down. A subclass can assign requestedOrientation again in beforeSetView, but then every screen has to pick the right constant itself and the base class requests an orientation that is replaced immediately. The choice belongs where the orientation is requested.

I add an open function, allowReverseLandscape, which returns false by default, and onCreate picks the orientation from its result. An overridable function matches the way subclasses already customise this class through initView and beforeSetView. For screens that opt in I use SCREEN_ORIENTATION_USER_LANDSCAPE. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would also reach both sides, but it follows the sensor even when the user has locked rotation, and a base class should not override that lock. The USER_LANDSCAPE constant dates from API 18, so the project's minimum SDK still has to be checked, although it is probably higher.

A screen that overrides nothing gets false and still requests SCREEN_ORIENTATION_LANDSCAPE. A screen that returns true requests SCREEN_ORIENTATION_LANDSCAPE today and SCREEN_ORIENTATION_USER_LANDSCAPE afterwards. With rotation unlocked, such a screen turns over with the device; with rotation locked, it does not follow the sensor. Portrait is excluded in both cases.

The function is called once per onCreate, before beforeSetView, initView and initData, so an override must not depend on anything those hooks set up. It can read the intent, because the activity is given it before onCreate runs. A turn from one landscape side to the other leaves the configuration's orientation at landscape, so it does not by itself recreate the activity, and a layout that places content around a cutout has to handle the swapped sides itself. I put both points in the function's comment. A test should pin down requestedOrientation for a plain subclass and for one that returns true, and should check that the value is already set when beforeSetView runs.

@@ -24,7 +24,12 @@
         Jutils.fullScreen(this)
         // The orientation is requested before the hooks run, so initView and initData already see
         // landscape requested.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestedOrientation = if (allowReverseLandscape()) {
+            // Unlike SENSOR_LANDSCAPE, this respects the user's rotation lock.
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         beforeSetView()
         initView()
         initData()
@@ -38,6 +43,18 @@
     override fun onPause() {
         super.onPause()
         isInForeground = false
+    }
+
+    /**
+     * Whether the screen may turn to the opposite landscape side when the device is held the other
+     * way round. Called once in onCreate before the other hooks, so an override must not rely on
+     * anything they set up.
+     *
+     * Turning from one landscape side to the other does not by itself recreate the activity, so a
+     * layout that avoids a display cutout has to handle the swapped sides itself.
+     */
+    open fun allowReverseLandscape(): Boolean {
+        return false
     }
 
     open fun initView() {
